Every button press on the chassis system form does needless work for ESU devices: the three-line RBS Mode reset warning is put together anew each time, even when no prompt can appear. Building the form also casts and fetches the action radio panel again for each button it disables. The warning text, the prompt conditions and the set of disabled buttons must not change.

`actionPerformed` runs for every button on the form. For an ESU device it first allocates a `StringBuffer` and appends three fixed lines of warning text. Only then does it check whether the source's action command starts with 'A' and whether `_rbsMode` is valid and marked changed. Most presses, such as any button whose command does not start with 'A' or an Apply with RBS Mode untouched, never reach `showConfirmDialog`, so the buffer and its string are built and thrown away. The text never varies, so there is no reason to rebuild it per event.

I will make the warning a `private static final String`, written as a concatenation of the same three literals. The compiler folds that into a single constant, so the per-event allocation disappears. The text, including each `\n`, stays exactly as before. The dialog receives the constant where it used to receive `sb.toString()`.

I considered moving the `_rbsMode != -1` test ahead of the action-command check, because it is cheaper. I am not doing that. Today a non-`JButton` source on an ESU form throws a `ClassCastException` before the RBS checks are reached, and reordering would hide that. The nesting and order of the conditions stay as they are.

In `build()`, the 2/7/9 case calls `getComponentAt(_actionIndex)` and casts the result three times. The "none" block then does the same lookup a fourth time. I will fetch the panel once into a local `actionPanel` inside the case and reuse it for all three `getButton` calls. The "none" block reuses that panel when it was already fetched and looks it up only when it was not. I am keeping the lookup inside the switch rather than hoisting it above, guarded by `_actionIndex != -1`. That keeps the 2/7/9 path calling `getComponentAt(_actionIndex)` even when the index is -1, so whatever it does there today it still does. A null panel still fails on the first `getButton`, just as before.

Two examples. A device of type 7 with a valid action index used to perform four lookups and casts; now it performs one, and the same four buttons end up disabled. A device of type 5 still performs exactly one lookup, in the "none" block. For an ESU form, pressing a button whose command starts with 'C' used to build a buffer of about 160 characters and discard it; now nothing is allocated. An Apply press with RBS Mode changed still shows the identical prompt, and answering No still calls `resetChanges(_rbsMode)` before `super.actionPerformed`.

A test should pin down three things. The confirm text must be byte-for-byte the old three-line message. For types 2, 7 and 9, the same buttons plus "none" must end up disabled. For other types, only "none" must be disabled, and no lookup may happen when `_actionIndex` is -1.

@@ -60,19 +60,25 @@
 		// looked up after this call.
 		super.build();
 
+		// The action panel is looked up once and reused for every button disabled below.
+		RadioButtonPanel actionPanel = null;
 		switch (_deviceType) {
 			case 2:
 			case 7:
 			case 9:
-				((RadioButtonPanel)getComponentAt(_actionIndex)).getButton("saveToStandbyNVRAM").setEnabled(false);
-				((RadioButtonPanel)getComponentAt(_actionIndex)).getButton("cpuSwitchOver").setEnabled(false);
-				((RadioButtonPanel)getComponentAt(_actionIndex)).getButton("checkSwInPcmcia").setEnabled(false);
+				actionPanel = (RadioButtonPanel)getComponentAt(_actionIndex);
+				actionPanel.getButton("saveToStandbyNVRAM").setEnabled(false);
+				actionPanel.getButton("cpuSwitchOver").setEnabled(false);
+				actionPanel.getButton("checkSwInPcmcia").setEnabled(false);
 				break;
 		}
 		// The "none" action is disabled on every device type. This is skipped when the form has no
 		// rcSysAction field or the panel has no "none" button.
 		if (_actionIndex != -1) {
-			JToggleButton noneButton = ((RadioButtonPanel)getComponentAt(_actionIndex)).getButton("none");
+			if (actionPanel == null) {
+				actionPanel = (RadioButtonPanel)getComponentAt(_actionIndex);
+			}
+			JToggleButton noneButton = actionPanel.getButton("none");
 			if (noneButton != null) {
 				noneButton.setEnabled(false);
 			}
@@ -81,22 +87,26 @@
 
 
 	/**
+	 * The warning shown before an RBS Mode change is applied on an ESU device. It never changes,
+	 * so it is built once rather than on every button press.
+	 */
+	private static final String RBS_MODE_WARNING =
+		"Warning! Changing RBS Mode will reset the config.\n"
+		+ "The only connection allowed will be through the console.\n"
+		+ "Are you sure you want to proceed with a reset?";
+
+	/**
 	 * handles the actions for this dialog
 	 * @param evt The action being performed.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (_bIsEsu) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("Warning! Changing RBS Mode will reset the config.\n");
-			sb.append("The only connection allowed will be through the console.\n");
-			sb.append("Are you sure you want to proceed with a reset?");
-
 			// Only the button whose action command starts with 'A' prompts, and only when the RBS
 			// Mode field exists and is marked changed.
 			if (((JButton)evt.getSource()).getActionCommand().charAt(0) == 'A') {
 				if (_rbsMode != -1
 					&& isChanged(_rbsMode)){
-						if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), sb.toString(), DeviceManager._AppName, JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
+						if (JOptionPane.showConfirmDialog((JFrame)SwingUtilities.windowForComponent(_parent), RBS_MODE_WARNING, DeviceManager._AppName, JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
 							// Answering No clears the RBS Mode change marking before EditForm
 							// handles the button.
 							resetChanges(_rbsMode);
